When an activity is copied into a plan, the copy always lands on the same day and in the same order position as the activity it came from. If that plan day already holds an activity with the same order, the two clash and their sequence is undefined, and there is no way to put the copy on a different day. It should be possible to copy an activity onto a chosen day of the plan so that it comes after everything already ordered there. Copying without choosing a day must give the same result as today.

The copy takes both its day and its order straight from the source activity. The day comes from getDayId, with a missing value turned into 0, and the order comes from getOrder unchanged. The comment above that order line already admits the consequence: the order may clash with entries already in the target plan day. The only inputs are the activity and the local id of the plan definition, so the class knows nothing about what the plan already holds and has no means of avoiding the clash.

A concrete case shows it. Say the source has day 2 and order 1, and day 2 of the target plan already holds activities with orders 1, 2 and 3. Today the copy gets day 2 and order 1, so two entries on that day share order 1. Whatever sorts by order then has no defined answer for those two, and the copy can probably turn up before or after the existing one. A caller who wants the activity on day 4 instead cannot ask for that at all.

I want a second entry point beside copy, named copyToEndOfDay, which takes the target day and the activities already in the target plan. The day is used as given. The order becomes one more than the highest order found on that day. For the case above, a target of day 2 gives order 4, which nothing else on that day uses. The name says where the copy ends up, so a reader of the calling code does not need to guess.

The existing copy method has to keep its behaviour exactly. ActivityFactory calls it with the activity and the plan definition id, and whoever relies on that gets the source's day and order. It has no list of plan activities to hand over, so silently renumbering there is not possible, and changing the result would be a surprise anyway. I therefore keep the signature and let copy pass the source's own day and order along, with a comment that says a clash is still possible on that path and points to the alternative.

To keep one place that builds the Activity, createCopyForPlan receives the day and the order as parameters instead of working them out itself. The long constructor call then stays single, and the two entry points differ only in those two values. Duplicating that call for the sake of two arguments would invite the two versions to drift apart. The comments beside dayId and order in the constructor call also need new wording, since they speak of an exercise being performed, while here both values say where the copy is placed in the plan.

An alternative is to keep the source order when it happens to be free and only move the copy when it is taken. I decide against it, because the copy would then sometimes slip into a gap between existing activities and sometimes go last, depending on numbers the user never sees. Another is to shift the existing entries to make room, but that means modifying activities the caller passed in, which are probably stored and synchronised, and this class should only produce a new one. Always going last is predictable and touches nothing else.

The empty day needs a decision. If no activity on the target day has an order, there is no highest value to build on, and nothing in this code tells me whether orders start at 0 or at 1. Rather than guess, I keep the order of the source, which cannot clash with anything on that day. For a source without a day id and with order 3, copy gives day 0 and order 3, as it does now; copyToEndOfDay with target day 4 and an empty plan gives day 4 and order 3.

Missing values need some care too. A plan activity without a day id has to count as day 0, because that is how a copy of it would be treated, so the fallback moves into a small helper, dayIdOf, that both paths share. A plan activity without an order cannot clash and is skipped. If the source itself has no order and the day is empty, the copy has none either, just as copy would give. I return from an if there and not from a conditional expression, because mixing an int sum with an Integer in one expression would unbox the missing order and throw.

There is one obligation on the caller. The list has to describe the target plan as it is at that moment, over all days or just the one. Activities from other days are ignored, but activities from another plan would be counted if they were passed in. Someone copying several activities one after another has to include the earlier copies, or each would get the same order. I put this in the method's comment, since it cannot be detected here. Nothing calls the new method yet; offering it through ActivityFactory is a separate step.

Tests should first pin copy: day and order equal to the source, and day 0 when the source has no day. For copyToEndOfDay, the cases worth fixing are orders 1, 2 and 3 on the target day giving 4, the same orders supplied unsorted giving 4 as well, a higher order on another day being ignored, and an existing activity without a day id counting when the target is day 0. The empty day should keep the source order, including a missing one. A last check is that the activities in the supplied list still have their original orders afterwards.

@@ -13,15 +13,33 @@
 import java.util.UUID;
 
 /**
- * Copies an activity into a plan definition as a fresh, unsynced, not-done entry.
+ * Copies an activity into a plan definition as a fresh, unsynced, not-done entry. The copy either
+ * keeps the day and order of the original or goes to the end of a chosen plan day.
  */
 class CopyActivityToPlan {
 
+    /**
+     * Keeps the day and order of the original. The order may clash with entries already in the
+     * target plan day; use {@link #copyToEndOfDay} to avoid that.
+     */
     Activity copy(Activity activity, long planDefinitionLocalId) {
-        return createCopyForPlan(activity, planDefinitionLocalId);
+        return createCopyForPlan(activity, planDefinitionLocalId, dayIdOf(activity),
+                activity.getOrder());
     }
 
-    private Activity createCopyForPlan(Activity planActivity, long planDefinitionLocalId) {
+    /**
+     * Places the copy on the given day, after all activities that are already ordered on that day.
+     * The list holds the activities currently in the target plan, including copies made just
+     * before; activities on other days are ignored.
+     */
+    Activity copyToEndOfDay(Activity activity, long planDefinitionLocalId, int targetDayId,
+                            List<Activity> planActivities) {
+        Integer order = orderAtEndOfDay(activity, targetDayId, planActivities);
+        return createCopyForPlan(activity, planDefinitionLocalId, targetDayId, order);
+    }
+
+    private Activity createCopyForPlan(Activity planActivity, long planDefinitionLocalId,
+                                       Integer dayId, Integer order) {
         long definitionId = planActivity.getDefinitionRemoteId();
         // The copy carries no user id.
         Integer userId = null;
@@ -38,10 +56,6 @@
         Long localPlanInstanceId = null;
         long planLocalId = planDefinitionLocalId;
         Long planDefinitionId = null;
-        // A missing day id becomes day 0.
-        Integer dayId = planActivity.getDayId() != null ? planActivity.getDayId() : 0;
-        // The order is kept as is, so it may clash with entries already in the target plan day.
-        Integer order = planActivity.getOrder();
         Timestamp plannedFor = null;
         Timestamp modified = Timestamp.now();
         // Reps and weight units are kept, but every weight is reset to 0. A null set list would
@@ -65,8 +79,8 @@
                 planInstanceId, // remote id. No plan needed for templates, so null
                 planLocalId, // local id of the plan definition the copy belongs to
                 planDefinitionId, // remote id of the plan definition, not known here
-                dayId, // the day on which this exercise is performed
-                order, // order on which the exercise has been performed that day
+                dayId, // the plan day on which the copy is placed
+                order, // position of the copy within that plan day
                 plannedFor, // the date on which this activity is planned for
                 modified, // last modified. Used mainly for synchronisation
                 sets, // list of strength sets, in case it is a strength activity
@@ -77,6 +91,27 @@
                 true, // should be voted to favourite
                 false // should not be added to active template
         );
+    }
+
+    /**
+     * Returns the order following the highest one on the given day. If nothing is ordered on that
+     * day yet, the activity's own order cannot clash and is kept.
+     */
+    private Integer orderAtEndOfDay(Activity activity, int dayId, List<Activity> planActivities) {
+        Integer lastOrder = null;
+        for (Activity existing : planActivities) {
+            Integer order = existing.getOrder();
+            if (order == null || dayIdOf(existing) != dayId) {
+                continue;
+            }
+            if (lastOrder == null || order > lastOrder) {
+                lastOrder = order;
+            }
+        }
+        if (lastOrder == null) {
+            return activity.getOrder();
+        }
+        return lastOrder + 1;
     }
 
     /**
@@ -92,4 +127,11 @@
         }
         return zeroWeightSets;
     }
+
+    /**
+     * A missing day id counts as day 0.
+     */
+    private int dayIdOf(Activity activity) {
+        return activity.getDayId() != null ? activity.getDayId() : 0;
+    }
 }
